This suspend lambda always wipes the shared holder's value after it calls ta0.b with its key. Every other user of the same Holder sees that value disappear. Some callers need the key handled and the stored ResultHolder returned while the holder's current value stays in place, and today they have no way to ask for that. Please add a way to choose, when the lambda is built, whether the holder is cleared. Existing construction must keep clearing it exactly as now. The choice must also carry over into the fresh copies that invoke makes.

Today invokeSuspend does the same four things in both variant branches. It checks the incoming result with gn2.D, reads the stored object from value as a ResultHolder, calls ta0.b with key, and then sets holder.value to null before it returns the ResultHolder. The clearing step has no condition. The comment beside it already warns that every other user of the same Holder instance sees the change. So the only way to keep the holder's value is to avoid this class altogether, and then the ta0.b call and the returned ResultHolder are lost too.

The need comes straight from how the class shares state. holder is a final field, and create passes it unchanged into every copy. Any number of lambdas can point at one Holder, and each run of each of them resets it. When a caller only wants the key processed and the result handed back, that reset is a side effect it cannot opt out of.

I want the choice fixed when the lambda is constructed. That matches how holder, key and variant are already handled: they are final fields set in the constructor and copied by create. A mutable setter would not fit. invoke never works on the original instance; it always calls create and then runs invokeSuspend on the new copy. A setter on the original would only matter if create copied the field anyway, and a mutable flag on shared lambdas would also invite races. So I add a final boolean, clearHolder, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. Any code that builds the lambda today gets exactly the current behaviour.

I also considered reusing variant as the switch. The two branches are identical at the moment, so one of them could in principle skip the clear. But variant is a generated selector, and the class comment says it is only carried into copies. Giving it a hidden meaning would surprise anyone who builds variant 1 today and expects the holder to be cleared. A separate, named flag keeps variant's meaning as it is.

The flag has to be passed on in both branches of create. That is where copies are made, and missing one branch would quietly bring back the clearing for that variant. Both `new StateResetContinuation(this.holder, this.key, continuation, …)` calls therefore gain `this.clearHolder` as a fifth argument. Each keeps its literal 0 or 1 for variant, as it does now. Inside invokeSuspend, both branches wrap `this.holder.value = null;` in `if (this.clearHolder)`. ta0.b still runs before that check either way, and the return value is still the stored ResultHolder. Only the write to the holder becomes conditional.

The comments have to follow. The class header says the body "clears the shared holder's value", which is no longer always true, so I reword it to say this depends on the option. The comment in the first branch says the holder is cleared after ta0.b runs. I extend it to say this only happens when clearHolder is true.

A concrete case: a Holder whose value is some object X, shared by two lambdas, with key "k". Today, whichever lambda runs first calls ta0.b("k"), sets holder.value to null, and returns its ResultHolder R. The other lambda then finds null. With the new constructor and false, the run still calls ta0.b("k") and still returns R, but holder.value is still X afterwards. A lambda built through the old four-argument constructor, with the same inputs, still leaves holder.value at null, just as before.

The edge cases are small. An instance built directly, without create, still has a null value and still returns null, because that comment and behaviour are untouched. The flag is read only after ta0.b, so if ta0.b throws, neither setting touches the holder, which is the same as now. Because the field is final and set before any run, there is no question of it changing partway through.

A test should build a lambda with clearHolder false around a Holder with a non-null value. It should call invoke with a ResultHolder and a continuation, then check that the ResultHolder comes back and the holder's value is unchanged. It should do this for variant 0 and for variant 1, which also proves create passes the flag along in both branches. A second test should use the four-argument constructor and check that the holder ends up null, to pin down the default. That test guards against the delegation ever passing false by mistake.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda: invoke builds a fresh copy through create, which stores the first
  * argument in value, and then runs invokeSuspend. That body checks the incoming result with gn2.D,
- * calls ta0.b with key, clears the shared holder's value and returns the stored ResultHolder. Both
- * variants run identical steps, and variant is only carried into each new copy.
+ * calls ta0.b with key, clears the shared holder's value unless clearHolder is false, and returns the
+ * stored ResultHolder. Both variants run identical steps, and variant and clearHolder are only
+ * carried into each new copy.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public Object value;
     // Selects which of the two generated bodies runs
     public final int variant;
+    /**
+     * Whether invokeSuspend clears holder.value after calling ta0.b. True for instances built
+     * through the four-argument constructor; copied unchanged into every instance made by create.
+     */
+    public final boolean clearHolder;
 
     public StateResetContinuation(Holder holder, String key, mu0 continuation, int variant) {
+        this(holder, key, continuation, variant, true);
+    }
+
+    public StateResetContinuation(Holder holder, String key, mu0 continuation, int variant, boolean clearHolder) {
         super(2, continuation);
         this.holder = holder;
         this.key = key;
         this.variant = variant;
+        this.clearHolder = clearHolder;
     }
 
     @Override
@@ -46,11 +57,11 @@
         StateResetContinuation stateResetContinuation;
         switch (this.variant) {
             case 0:
-                stateResetContinuation = new StateResetContinuation(this.holder, this.key, continuation, 0);
+                stateResetContinuation = new StateResetContinuation(this.holder, this.key, continuation, 0, this.clearHolder);
                 stateResetContinuation.value = obj;
                 return stateResetContinuation;
             default:
-                stateResetContinuation = new StateResetContinuation(this.holder, this.key, continuation, 1);
+                stateResetContinuation = new StateResetContinuation(this.holder, this.key, continuation, 1, this.clearHolder);
                 stateResetContinuation.value = obj;
                 return stateResetContinuation;
         }
@@ -63,15 +74,19 @@
                 gn2.D(result);
                 ResultHolder resultHolder = (ResultHolder) this.value;
                 ta0.b(this.key);
-                // Cleared after ta0.b runs, and the change is seen by every other user of the same
-                // Holder instance.
-                this.holder.value = null;
+                // Cleared after ta0.b runs, only when clearHolder is true, and the change is seen by
+                // every other user of the same Holder instance.
+                if (this.clearHolder) {
+                    this.holder.value = null;
+                }
                 return resultHolder;
             default:
                 gn2.D(result);
                 ResultHolder resultHolder2 = (ResultHolder) this.value;
                 ta0.b(this.key);
-                this.holder.value = null;
+                if (this.clearHolder) {
+                    this.holder.value = null;
+                }
                 return resultHolder2;
         }
     }
